Four button labels are written out separately for every index that shows them. Cancel appears at 10, 12 and 24, Next at 15 to 17, Sign out at 9 and 13, and Allow usage access at 6, 19 and 26. Rewording one copy leaves the others with the old text, so buttons that should match can drift apart without any error. Each of these labels should be written in one place and reach every index that shows it. Every index must keep its present text, its skip behaviour, its argument casts and its Unit result.

The `a` function picks button content from `caseIndex`, and eleven of its branches exist only to repeat four strings. "Cancel" sits in branches 10, 12 and 24, "Next" in 15, 16 and 17, "Sign out" in 9 and 13, and "Allow usage access" in 6, 19 and 26. The comment above the `when` admits the consequence: editing one of them leaves the others unchanged. That comment is a warning to the next editor, and I would rather remove the need for it.

The bodies of these eleven branches are equivalent. Each casts `arg1` to `x.i1_2`, `arg2` to `r0.o_2` and `arg3` to `Int`, then tests `(flags and 17) == 16 && cmp.A()`. If the test passes, the branch calls `cmp.O()`. Otherwise it calls `o0.m6_2.b` with the label, the same run of nulls and zeros, then `cmp`, 6, 0 and 131070. Branches 24 and 26 put braces around the if and else bodies while the other nine do not, but that is only layout. Within each group nothing differs but the index.

Because of that, I can separate two questions that the branches currently mix: which label an index shows, and how a label is emitted. I put the first question in a private function, `sharedLabel`, which maps the eleven indices to four strings and returns null for every other index. The second question is answered once, at the top of `a`, for any non-null result.

The smaller alternative is to stay inside the existing `when` and join the conditions, for example `10, 12, 24 ->` in front of one of the present bodies. That would also give each string a single home. It would still leave four copies of the long argument list, and the four groups would be scattered among unrelated branches. With the lookup function, the index groups sit next to each other, so a reader can see at a glance which buttons move together.

I also consider going further and passing every plain text label through the same lookup. I decide against it here. A label used by a single index has no second copy to drift from, so moving it would not help with this problem. It would also blur the meaning of the function, which is that a label listed there is shared on purpose. Branches such as 11 and 14, which compute their third argument through `cmp.k`, would not fit a plain string lookup anyway.

The lookup has to run before the `when (caseIndex)`, because the `else` branch at the bottom accepts anything without a branch of its own. Once the eleven branches are gone, an index such as 12 would reach that `else` and show "Count my steps" if the shared path did not return first. The new block therefore ends with `return Unit` inside the null check, and indices that have a shared label never get as far as the `when`.

Take `caseIndex` 12 with `flags` 16 and `cmp.A()` returning true. Under the present lines, branch 12 casts the three arguments, 16 and 17 gives 16, `cmp.A()` is called, and `cmp.O()` is the only further call before Unit is returned. Under the new lines, `sharedLabel` gives "Cancel", the same casts run, the same test passes, `cmp.O()` is called and Unit is returned. The string is looked up but never used, which costs nothing that a caller could notice.

Now take `caseIndex` 26 with `flags` 17. Today 17 and 17 gives 17, the comparison with 16 fails, `cmp.A()` is never called because of the short circuit, and `o0.m6_2.b` receives "Allow usage access" with 6, 0 and 131070 at the end. The new block reaches the same call with the same arguments, since it uses the same condition in the same order and takes the label from the `6, 19, 26` line of the lookup.

The difference shows up when someone edits a label. If the string in branch 10 is reworded today, index 10 shows the new text while 12 and 24 still show "Cancel". Afterwards the only "Cancel" is the one on the `10, 12, 24` line, so one edit reaches all three. That is the purpose of the work, and no button shows different text until somebody makes such an edit.

The casts deserve care because they are observable. `row` is never used after its cast, yet an `arg1` of the wrong type throws there, even on a call that would otherwise skip. I keep all three casts in the shared block, in the same order and ahead of the flag test. The KDoc currently says the casts run before any check, and with a null check on the label in front of them that is no longer literally true, so I reword it to say they run before the skip check. The lookup only reads `caseIndex`, so it cannot throw ahead of a cast or change which exception appears.

Indices outside the four groups have to behave as they do now. For `caseIndex` 29 or -1, `sharedLabel` returns null, the block is passed over, and the `when` falls to `else` as before. Index 0 also gets null and goes to its own branch. The additional work for these indices is one small `when` over an integer on each call. I see no reason to store the result in a field, because that would add state to every instance just to avoid a trivial lookup.

There is one new way to make a mistake. Somebody who wants index 13 to read differently from index 9 has to take 13 out of its list and also give it a branch in `a`. If they forget the branch, the button quietly shows "Count my steps". I write this down in the KDoc of `sharedLabel` and again in the `else` comment, because those are the two places such an editor is likely to be reading. Making `else` throw would catch the slip, but it would change what out-of-range indices do today, and that is outside this task.

Several comments have to follow the code. The file header should mention the shared labels, and the warning above the `when` should be replaced by a description of the new path. The note on the braced form names 24 and 26, which will no longer be branches, so it should list only 0 to 3 and 23. The same note is a good spot to explain why the numbering now has gaps, since a reader who finds 5 followed by 7 will wonder where 6 went.

A test should pin the mapping for all eleven indices, because a number lost from a list fails silently. With a recording stand-in for the composer, it should check that each index produces its present label on a call with `flags` 17, and that `flags` 16 with `cmp.A()` true leads only to `cmp.O()`. It is also worth checking 16 with `cmp.A()` false, which must emit the label, and one bad `arg1` on a shared index, which must still throw on a call that could have skipped. Finally, 29 and -1 should still give "Count my steps". How easily the label call can be intercepted still has to be checked, since it goes straight to `o0.m6_2.b`.

@@ -4,7 +4,8 @@
  * returns true, or passes that case's label string to o0.m6_2.b. Cases 1 to 3 first make an icon
  * call through o0.y1_2 and a call to x.c_2.b before the label, and case 2 builds its icon once and
  * keeps it in the shared static u1.c_2.e. Every branch returns Unit, and any index outside 0 to 28
- * falls to the "Count my steps" branch.
+ * falls to the "Count my steps" branch. Labels shown by more than one index are listed once in
+ * sharedLabel and are handled before the per-index branches are reached.
  */
 package app.ui2
 
@@ -13,15 +14,40 @@
 // Content lambdas for text and icon buttons, selected by caseIndex.
 class ButtonContentLambda(val caseIndex: Int) : z9.f_2 {
     /**
+     * Returns the label for an index whose text is shown by more than one index, or null for every
+     * other index. Each label is written once here, so changing its text changes every button that
+     * shows it. To give one of these indices different text, take it out of its list and add a
+     * branch for it in a. Without that branch it would show "Count my steps".
+     */
+    private fun sharedLabel(): String? = when (caseIndex) {
+        6, 19, 26 -> "Allow usage access"
+        9, 13 -> "Sign out"
+        10, 12, 24 -> "Cancel"
+        15, 16, 17 -> "Next"
+        else -> null
+    }
+
+    /**
      * The result is always Unit, so the only effects are the calls made on cmp and on the o0
-     * helpers. The three casts run before any check, so an arg1 or arg2 of another type, or a null
+     * helpers. The three casts run before the skip check, so an arg1 or arg2 of another type, or a null
      * or non-Int arg3, throws at the cast in every branch, even one that would otherwise skip.
      */
     override fun a(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // caseIndex is fixed at construction, so one instance always yields the same button.
-        // Several indices repeat a label: Cancel at 10, 12 and 24; Next at 15 to 17; Sign out at 9
-        // and 13; Allow usage access at 6, 19 and 26. Editing one of them leaves the others
-        // unchanged.
+        // Labels that several indices show come from sharedLabel. They are handled here, once for
+        // all of them, and those indices have no branch of their own in the when below.
+        val shared = sharedLabel()
+        if (shared != null) {
+            // Same casts, skip check and argument list as the text-only branches below.
+            val row = arg1 as x.i1_2
+            val cmp = arg2 as r0.o_2
+            val flags = arg3 as Int
+            if ((flags and 17) == 16 && cmp.A()) cmp.O()
+            else o0.m6_2.b(shared, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
+            // Return before the when, because its else branch would also accept these indices.
+            return Unit
+        }
+
         when (caseIndex) {
             0 -> {
                 val row = arg1 as x.i1_2
@@ -138,7 +164,8 @@
             }
 
             // From here on most cases use the one-line if/else form. It behaves the same as the
-            // braced form used by cases 0 to 3, 23, 24 and 26.
+            // braced form used by cases 0 to 3 and 23. The indices missing from the sequence are the
+            // ones listed in sharedLabel.
             4 -> {
                 val row = arg1 as x.i1_2
                 val cmp = arg2 as r0.o_2
@@ -157,15 +184,6 @@
                 return Unit
             }
 
-            6 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Allow usage access", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
             7 -> {
                 val row = arg1 as x.i1_2
                 val cmp = arg2 as r0.o_2
@@ -181,24 +199,6 @@
                 val flags = arg3 as Int
                 if ((flags and 17) == 16 && cmp.A()) cmp.O()
                 else o0.m6_2.b("Sign in", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
-            9 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Sign out", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
-            10 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
                 return Unit
             }
 
@@ -214,24 +214,6 @@
                 return Unit
             }
 
-            12 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
-            13 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Sign out", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
             // Mirrors case 11's argument list, differing only in the label.
             14 -> {
                 val row = arg1 as x.i1_2
@@ -242,48 +224,12 @@
                 return Unit
             }
 
-            15 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Next", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
-            16 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Next", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
-            17 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Next", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
             18 -> {
                 val row = arg1 as x.i1_2
                 val cmp = arg2 as r0.o_2
                 val flags = arg3 as Int
                 if ((flags and 17) == 16 && cmp.A()) cmp.O()
                 else o0.m6_2.b("Let's go!", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
-            19 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) cmp.O()
-                else o0.m6_2.b("Allow usage access", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
                 return Unit
             }
 
@@ -330,36 +276,12 @@
                 return Unit
             }
 
-            24 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) {
-                    cmp.O()
-                } else {
-                    o0.m6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                }
-                return Unit
-            }
-
             25 -> {
                 val row = arg1 as x.i1_2
                 val cmp = arg2 as r0.o_2
                 val flags = arg3 as Int
                 if ((flags and 17) == 16 && cmp.A()) cmp.O()
                 else o0.m6_2.b("Done", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                return Unit
-            }
-
-            26 -> {
-                val row = arg1 as x.i1_2
-                val cmp = arg2 as r0.o_2
-                val flags = arg3 as Int
-                if ((flags and 17) == 16 && cmp.A()) {
-                    cmp.O()
-                } else {
-                    o0.m6_2.b("Allow usage access", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070)
-                }
                 return Unit
             }
 
@@ -384,6 +306,8 @@
             else -> {
                 // Reached for caseIndex 29 and above and for any negative index. An out-of-range
                 // index given at construction therefore shows Count my steps instead of failing.
+                // An index taken out of sharedLabel without getting a branch above would also land
+                // here.
                 val row = arg1 as x.i1_2
                 val cmp = arg2 as r0.o_2
                 val flags = arg3 as Int
